The card detail screen asks the presenter whether a monthly-fee dialog should be shown, but the presenter only answers when the request succeeds. If no user is signed in, it returns without saying anything. If the request fails, only the default error handling runs. In both cases the screen is left waiting for an answer that never arrives, so any step that follows the "which dialog" decision stalls.

The screen should always get an answer to that question. Whenever no dialog can be determined, the answer should be "no dialog", the same one it already gets when the server returns no data.

Today `showWhichDialog` has three possible endings, and only one of them reaches the view. When `getApiService().getUser()` is null the method returns at once, and its comment says so plainly: no request and no view callback. When the request goes out and succeeds, `onSuccess` passes `response.getData()` to `getView().returnShowWhichDialog`, null or not. When it fails, the anonymous callback's `onFailure` override only calls `super.onFailure(errorBean)`. That override exists but adds nothing, and the view never learns that the question is settled.

That is a gap in what this method is for. The view calls `showWhichDialog` to decide whether to put up a dialog. A caller that waits for `returnShowWhichDialog` before doing the next thing, such as enabling a button or moving on in the flow, gets stuck in two of the three cases. The empty `onFailure` override looks like a placeholder for exactly this decision.

The view already handles one "no dialog" answer. The success path forwards the data as received, including null, and the comment there says so. So a null `WhichDialog` is an answer the view must already accept, and it can only mean "nothing to show". Reusing that value for the no-user and failure cases gives the view one uniform answer without touching the contract or the view interface. Both live elsewhere and may have several implementers.

I considered adding a separate failure callback on the view, which would let it tell "server said nothing" apart from "request failed". That needs a new method on `CardDetailContract.CardDetailView` and on every view that implements it, and it goes beyond this file. The default failure handling in `JsonCallback` probably already shows the error to the user, and it keeps running because the override still calls `super.onFailure(errorBean)` first. The view therefore only needs to know that no dialog is coming, not why.

Both new paths make the same call, so I put it in a small private helper, `replyNoWhichDialog`, next to `showWhichDialog`. The anonymous `JsonCallback` can reach the outer instance's private method, just as it already reaches `getView()`. A single place keeps the two paths from drifting if the "no dialog" answer ever changes shape. The helper is private, so nothing outside this class sees a new name. The `@Inject` constructor and the way `ActivityModule` and `CardDetailPresenterFactory` build the presenter are untouched.

Concrete cases. With no signed-in user, the present code returns silently. The new code calls `returnShowWhichDialog(null)` and then returns, still without building the URL or sending a request. With a signed-in user whose request fails, the present code runs `super.onFailure(errorBean)` and stops. The new code runs that and then calls `returnShowWhichDialog(null)`. With a signed-in user whose request succeeds with data, nothing changes: the view receives that `WhichDialog`. A success with null data also behaves as before and now reads the same as the other two "no dialog" endings.

Order matters on the failure path. The default failure handling runs before the view is told "no dialog", so any error message is already showing when the view reacts. On the no-user path the callback fires synchronously, inside the call to `showWhichDialog`, before it returns. A view that starts something and then calls the presenter gets its answer immediately. That matches what a caller would expect from a decision that needs no network.

One edge worth naming: `loadAnnualDetail` and `loadCardDetail` keep their present behaviour and get no failure override. The contract gives no sign that their view methods accept null. In `loadAnnualDetail` the success path dereferences `data.getUrls()`, so null is not an established value there. Extending the "always answer" rule to them would mean guessing at view behaviour, so I limit it to `showWhichDialog`, where null already has a meaning.

Comments have to follow the behaviour. The file header currently says the only `onFailure` override "just defers to the default". That stops being true, so it must say that the override also tells the view no dialog is due, as the no-user path does. The comment above the user check, which promises "no view callback", must change too. I also expand the note in `onSuccess` so that all three "no dialog" endings are described as one meaning.

A test should pin down three things with a mocked view and gateway. With `getUser()` returning null, `returnShowWhichDialog(null)` is called exactly once and `request` is never invoked. When the callback passed to `request` is driven into `onFailure`, the view receives `returnShowWhichDialog(null)` exactly once. When it is driven into `onSuccess` with a non-null `WhichDialog`, the view receives that same object and no extra null call.

The URL built by `ApiUrls.getMonthFeeNoticeUrl` stays the same, including the fixed last argument of 1. So do the HTTP method, the `DialogMode.NODIALOG` choice and the response type. Only what the view hears back changes, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Loads the card detail screen's data over HTTP and passes each decoded result to the attached
  * view. Each method builds a request path and calls the inherited request with an HTTP method, a
  * loading-dialog mode, the Gson type of the expected BaseResponse and a callback. onSuccess
- * unwraps the data and calls the matching view method. Only showWhichDialog overrides onFailure,
- * and that override just defers to the default.
+ * unwraps the data and calls the matching view method. Only showWhichDialog overrides onFailure:
+ * after the default handling it tells the view that no dialog is due, as it also does when no user
+ * is signed in, so the view always hears back from that call.
  */
 package com.dallavan.android.ui.activity.carddetail;
 
@@ -34,8 +35,10 @@
 
     @Override
     public void showWhichDialog(Card cardData) {
-        // Without a signed-in user the method returns with no request and no view callback.
+        // Without a signed-in user no request is made; the view is told at once that no dialog
+        // is due, so it does not wait for an answer that never comes.
         if (getApiService().getUser() == null) {
+            replyNoWhichDialog();
             return;
         }
         String userId = getApiService().getUser().getID();
@@ -49,16 +52,28 @@
                     @Override
                     public void onFailure(BaseResponse errorBean) {
                         super.onFailure(errorBean);
+                        // A failed lookup is answered like an empty one, so the view can go on
+                        // without a dialog after the default error handling has run.
+                        replyNoWhichDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<WhichDialog> response) {
-                        // The data is passed to the view as received, including when it is null.
+                        // The data is passed to the view as received, including when it is null;
+                        // a null here means the same as the failure and no-user cases: no dialog.
                         WhichDialog data = response.getData();
                         getView().returnShowWhichDialog(data);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the view that no which-dialog is to be shown. A null result is what the view already
+     * receives when the server returns no data, so it is reused for the cases without an answer.
+     */
+    private void replyNoWhichDialog() {
+        getView().returnShowWhichDialog(null);
     }
 
     @Override
